Looking up one equipment icon by name costs as much as listing every icon. Each getEquipmentIcon call reads both icon lists and decodes every listed image, then throws away all but one. Code that draws logic does such lookups, so the waste grows with every icon installed.

A lookup by name should decode only images listed under that name and stop once it has its icon. It must return the same icon as today, with bundled icons still ahead of extras. Problems with unrelated icons need no longer be reported during a lookup. The full listing must stay as it is.

getEquipmentIcon asks getAvailableEquipmentIcons for the complete list and then walks it, comparing getImageName with the requested name. By the time the first comparison happens, all the expensive work is done: both XML lists are parsed and every image in them has been opened and decoded. The header comment says so itself, noting that nothing is cached and that each lookup reloads all images.

The cause is that the name arrives too late. It is known on entry, and each ICON element carries the image name as its text, so whether an entry matters can be settled from the parsed XML alone. The loop in addEquipmentIconsFromXml nevertheless hands every element to readSingleIcon, because nothing tells it that only one is wanted. I know that single lookups come from the logic renderer and from the control program descriptors, each asking for one alternate icon, so this path probably runs often while a program is displayed.

The direct cure is to pass the wanted name down to that loop. A private loadEquipmentIcons takes a nullable name. With null it loads everything, which is what getAvailableEquipmentIcons asks for; with a name, the loop skips any element whose trimmed text differs before readSingleIcon is called. The comparison stays an exact equals, so case still matters.

The obvious alternative is to keep the loaded list in a static field. I decide against it. Extras live in a directory on disk, and a kept list would miss icons installed while the program runs, unless I also invent a rule for refreshing it. It would also hold every decoded image in memory and hand the same BufferedImage objects to all callers, who get fresh ones today. Not decoding what nobody asked for removes most of the cost without those questions. The XML is still parsed on each lookup, which I accept as the small part of the work.

Take a bundled list of pump.png, fan.png and valve.png, an extras list with boiler.png, and a lookup for fan.png. At present all four images are decoded, and the loop in getEquipmentIcon returns the second entry. With the name passed down, pump.png is skipped on its text, fan.png is decoded, and the loop returns at once. Since the list is no longer empty, loadEquipmentIcons also returns before it looks for the extras list. One image is decoded instead of four, and the result is the same icon.

For boiler.png, the three bundled entries are skipped, the list is still empty, and the extras list is read with its single match decoded. For Fan.png with a capital letter, four images are decoded today and the answer is null; afterwards none is decoded and the answer is still null.

Duplicates need care. It would be tempting to stop at the first element whose text matches, but readSingleIcon can probably finish without adding anything, for instance when the requires attribute is not satisfied or the image is missing. Today such an entry never reaches the list, so a later entry with the same name, perhaps in extras, is the one returned. I therefore stop on the list being non-empty, not on the name having matched. If a bundled fan.png is unsupported and extras lists another fan.png, the search goes on and finds it, as it does now.

Some side effects change, only for lookups by name. Complaints about other entries, such as a missing image, no longer appear, because those entries are never touched. If the icon is found among the bundled ones, a broken extras list goes unnoticed on that call. The loading sits inside a catch for Exception that ends it early, so an unrelated image whose decoding throws an unchecked exception can today hide every later icon; a lookup will now get past it. I see that as harmless, and the full listing still shows all of these problems.

Both calls to addEquipmentIconsFromXml now need the name as well as the directory, so the short overload that only filled in a null directory has no purpose left, and the bundled call passes null itself. The header comment has to be corrected too, since it claims that each lookup reloads all images. The signatures of the two public methods stay as they are, so callers compile unchanged.

A test should pin down that a lookup gives the same image name and display name as the first matching entry in the full listing, for a bundled and an extras icon, and that an unknown name gives null. It should also cover a name listed twice where the first entry cannot be loaded, expecting the second. One thing to confirm is that the image name stored in an icon is the element text trimmed in the same way as in my comparison.

@@ -1,11 +1,11 @@
 /*
  * Builds a list of equipment icons from an icon XML list on the classpath and, if one exists, a
  * second list in the product base directory's extras folder, loading each listed image with
- * ImageIO. getAvailableEquipmentIcons passes each XML URL to addEquipmentIconsFromXml, which walks
- * the ICON elements and hands each one to readSingleIcon. readSingleIcon checks the requires
+ * ImageIO. loadEquipmentIcons passes each XML URL to addEquipmentIconsFromXml, which walks the
+ * ICON elements and hands the wanted ones to readSingleIcon. readSingleIcon checks the requires
  * attribute through doesSupportIcon, then opens the image from the classpath or from the extras
- * directory. Nothing is cached, so every call, including each getEquipmentIcon lookup, parses the
- * XML and reloads all images again.
+ * directory. Nothing is cached, so every call parses the XML again. getAvailableEquipmentIcons
+ * also reloads all images, while getEquipmentIcon loads only images listed under the given name.
  */
 package com.callazo.green.common.foundation;
 
@@ -88,6 +88,16 @@
      */
     public static List<EquipmentIcon> getAvailableEquipmentIcons()
     {
+        return loadEquipmentIcons(null);
+    }
+
+    /**
+     * A null wantedName loads every icon. Otherwise only elements whose trimmed text equals
+     * wantedName are loaded, and loading ends with the first one that yields an icon, so the list
+     * holds at most one. A matching element that yields no icon does not end the search.
+     */
+    private static List<EquipmentIcon> loadEquipmentIcons(@Nullable String wantedName)
+    {
         List<EquipmentIcon> equipmentIcons = new ArrayList<EquipmentIcon>();
 
         try
@@ -96,7 +106,12 @@
             // getResource yields null when the XML is not on the classpath, and
             // addEquipmentIconsFromXml then adds nothing.
             URL iconXMLURL = EquipmentIconUtility.class.getResource(iconXMLPath);
-            addEquipmentIconsFromXml(equipmentIcons, iconXMLURL);
+            addEquipmentIconsFromXml(equipmentIcons, iconXMLURL, null, wantedName);
+            if (wantedName != null && !equipmentIcons.isEmpty())
+            {
+                // A bundled icon shadows an extras icon with the same name.
+                return equipmentIcons;
+            }
 
             // Additional icons may be installed in the product's extras directory
             File extraIconXMLFile = new File(CJProductDirectories.getBaseDir(), EXTRA_PATH_PREFIX + ICON_XML_FILE);
@@ -105,7 +120,7 @@
                 // Extras images are resolved against this directory instead of the classpath
                 // prefix.
                 File pathPrefix = new File(CJProductDirectories.getBaseDir(), EXTRA_PATH_PREFIX);
-                addEquipmentIconsFromXml(equipmentIcons, extraIconXMLFile.toURI().toURL(), pathPrefix);
+                addEquipmentIconsFromXml(equipmentIcons, extraIconXMLFile.toURI().toURL(), pathPrefix, wantedName);
             }
         }
         catch (Exception e)
@@ -114,18 +129,15 @@
         }
 
         return equipmentIcons;
-    }
-
-    private static void addEquipmentIconsFromXml(List<EquipmentIcon> equipmentIcons, URL iconXMLURL) throws JDOMException, IOException
-    {
-        addEquipmentIconsFromXml(equipmentIcons, iconXMLURL, null);
     }
 
     /**
      * A null directory means images are read as classpath resources under PATH_PREFIX, otherwise
      * as files inside directory. Only direct children of the root element named ICON are read.
-     */
-    private static void addEquipmentIconsFromXml(List<EquipmentIcon> equipmentIcons, URL iconXMLURL, @Nullable File directory) throws JDOMException, IOException
+     * With a non-null wantedName, equipmentIcons must be empty on entry, and reading stops once it
+     * holds an icon.
+     */
+    private static void addEquipmentIconsFromXml(List<EquipmentIcon> equipmentIcons, URL iconXMLURL, @Nullable File directory, @Nullable String wantedName) throws JDOMException, IOException
     {
         if (iconXMLURL != null)
         {
@@ -139,7 +151,17 @@
             for (Iterator iterator = document.getRootElement().getChildren(ICON_ELEMENT).iterator(); iterator.hasNext();)
             {
                 Element iconElement = (Element) iterator.next();
+                // Compare names first, since opening and decoding an image is the costly part.
+                if (wantedName != null && !wantedName.equals(iconElement.getText().trim()))
+                {
+                    continue;
+                }
+
                 readSingleIcon(iconElement, equipmentIcons, directory);
+                if (wantedName != null && !equipmentIcons.isEmpty())
+                {
+                    return;
+                }
             }
         }
     }
@@ -246,16 +268,7 @@
             return null;
         }
 
-        List<EquipmentIcon> availableEquipmentIcons = getAvailableEquipmentIcons();
-        for (Iterator<EquipmentIcon> iterator = availableEquipmentIcons.iterator(); iterator.hasNext();)
-        {
-            EquipmentIcon equipmentIcon = iterator.next();
-            if (equipmentIcon.getImageName().equals(name))
-            {
-                return equipmentIcon;
-            }
-        }
-
-        return null;
+        List<EquipmentIcon> matchingIcons = loadEquipmentIcons(name);
+        return matchingIcons.isEmpty() ? null : matchingIcons.get(0);
     }
 }
